A plan carries its price as a bare Double and its currency as a separate string, so every screen that shows a price has to stitch the two together itself. Today that means text such as "5.0" instead of "$5.00", the wrong number of decimals for currencies that use none, and "null" when a plan has no price. The plan should be able to produce a locale-aware, user-facing price string on its own. It should cope with a missing or unrecognised currency value and make a plan without a price clearly distinct from a free one.

The class is a plain Gson model. Every JSON key maps to one field, and almost every getter hands the field back untouched. The header comment singles out the two accessors that do a little more: getNolimit folds null into false, and isAutoRenewal is a primitive that starts as true. Price and currency are two of those untouched pairs. getPrice returns a boxed Double that may be null, and getCurrency returns whatever string the server sent.

From the rest of the program I know that the subscription chooser builds its price text with String.valueOf(currentPlan.getPrice()) and fetches the currency separately. The confirmation activity substitutes plan.currency into a template on its own, and the event factory writes plan.price?.toString(). The chooser and the event factory render the double with Java's default conversion. A plan priced at 5.0 therefore reads "5.0", with no grouping, no locale-specific decimal separator and no currency symbol. When price is null, String.valueOf(Object) produces the literal text "null". The cause is simply that the model exposes the raw number and nothing that knows it is money, so each caller reinvents or skips the formatting.

I want a derived accessor on Plan that turns price and currency into display text. The plan is the only object that holds both values together, so this belongs in the model and not in each caller. I will add getFormattedPrice(Locale), plus a no-argument getFormattedPrice() that uses Locale.getDefault(). The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets today. Moving the callers over is separate work.

The standard library already does the hard part. NumberFormat.getCurrencyInstance(locale) knows separators and where the symbol goes. java.util.Currency knows each ISO 4217 code's symbol and its default fraction digits. When the currency string is a known code, I call setCurrency on the formatter. I then pin both the minimum and the maximum fraction digits to getDefaultFractionDigits, so whole-unit currencies show no decimals and two-decimal currencies always show two. Pseudo-currencies report -1 there, so I apply the digits only when the value is zero or more and otherwise leave the formatter's own defaults.

The currency field is free text, so I cannot assume it is a valid code. Currency.getInstance throws IllegalArgumentException for an unsupported code and NullPointerException for null. A small private findCurrency helper handles both. It returns null for a null or blank value, otherwise trims the value, upper-cases it with Locale.ROOT (getInstance is case-sensitive and the server may send "eur"), and catches IllegalArgumentException. Using Locale.ROOT avoids the well-known dotted-i problem of default-locale upper-casing. The helper is private because it is an implementation detail, and callers that want the raw value already have getCurrency.

When no known currency is found, I still want the result to look like an amount of money. The fallback is NumberFormat.getNumberInstance(locale) with a fixed two fraction digits, held in a private static constant so the number has a name. If the currency text is present but unrecognised, it is appended after a space exactly as sent, apart from trimming. This loses nothing the server provided. If the currency is missing or blank, only the number is returned.

A null price returns null, not an empty string and not "0". A plan whose price is 0.0 is a free plan and formats as a zero amount. A plan without a price key is a different case, and callers should be able to tell the two apart. This matches how the class already treats missing keys as null through its boxed types.

Here are two examples. With price 5.0 and currency "USD", the chooser today shows "5.0". The new getFormattedPrice(Locale.US) gives "$5.00". With price 4.99 and currency "EUR", today's text is "4.99" plus whatever the caller appends. The new call gives "€4.99" for Locale.US and "4,99 €" for Locale.GERMANY in a typical runtime. The exact symbol and spacing come from the platform's locale data, which is the point of delegating to it. With price 12.5 and currency "coins", findCurrency returns null and Locale.US produces "12.50 coins". With price null, the result is null, where String.valueOf gives "null" today.

I considered storing a formatted string as a field, or making price a BigDecimal. A new field would show up in Gson's view of the class. Even without @Expose, it would be an extra serialised member for Java serialisation and could drift from price whenever setPrice is called. Changing the price type would alter getPrice's signature and the JSON mapping that callers and the server depend on. Computing the text on demand avoids both problems. The new constant is static, so Gson skips it and it never reaches JSON.

The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed value. As far as I can tell, Plan is probably only handed between components of the same installed build, where both sides share the same class. That still has to be checked, but I am not changing any field or JSON key, so the wire format the server relies on stays intact.

The locale parameter must not be null, because NumberFormat would throw a NullPointerException. I will document that on the parameter instead of adding a silent substitution. Callers that do not care about the locale can use the no-argument overload. Formatting a double through NumberFormat rounds half-even at the chosen digit count. For prices that arrive from JSON with two decimals, that is what a user expects to see.

Several comments need updating. The header currently says "Two accessors differ from plain field access", which would become false, so I will extend it to mention the derived price text and note that it has no backing field and never reaches JSON. I will also add a short comment on price pointing to the formatter for display use. The currency field gets a comment saying it is expected to be an ISO 4217 code and that other values are passed through as text. The imports for NumberFormat, Currency and Locale are new.

A test should pin several cases. A known code with two decimals and a fixed Locale.US must give "$5.00" for 5.0. A zero-decimal currency must show no fraction digits. A lower-case code with surrounding spaces must be recognised. An unknown code must give the two-digit number followed by the original text, and a null or blank currency must give only the number. A null price must give null, while 0.0 must give a formatted zero. Finally, the existing getters must still return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Describes one subscription plan as Gson maps it to and from JSON, with one field per key; boxed
  * types let a missing key stay null. Callers read and change it through getter and setter pairs.
  * Two accessors differ from plain field access: getNolimit turns null into false, and
- * isAutoRenewal returns a primitive that starts as true.
+ * isAutoRenewal returns a primitive that starts as true. Beyond the getters, getFormattedPrice
+ * combines price and currency into display text for a locale; it is computed on demand, has no
+ * backing field and is never written to JSON.
  */
 package com.gallavio.subscription.model;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Plan implements Serializable {
 
@@ -22,10 +27,20 @@
     public static final String SUBSCRIPTION_PERIOD_MONTH = "month";
     public static final String SUBSCRIPTION_PERIOD_FOREVER = "forever";
 
+    /**
+     * Number of fraction digits used when the currency is missing or not a known ISO 4217 code,
+     * so the price still reads as an amount of money rather than a raw double.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     @Expose
     @SerializedName("name")
     private String name;
 
+    /**
+     * The amount in the unit named by currency. Read it raw through getPrice, or use
+     * getFormattedPrice for text that is shown to the user.
+     */
     @Expose
     @SerializedName("price")
     private Double price;
@@ -78,6 +93,10 @@
     @SerializedName("paymenttype")
     private String paymentType;
 
+    /**
+     * Expected to be an ISO 4217 code such as "EUR". Any other value is kept as it is and is only
+     * appended as plain text by getFormattedPrice.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -168,6 +187,47 @@
         return price;
     }
 
+    /**
+     * Formats price for display in the default locale; see {@link #getFormattedPrice(Locale)}.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Formats price as money for the given locale. With a known ISO 4217 currency code the result
+     * uses that currency's symbol and its usual number of fraction digits. With a missing or
+     * unknown currency the amount gets FALLBACK_FRACTION_DIGITS fraction digits and the currency
+     * text, if any, follows after a space. Returns null when price is null, so callers can tell a
+     * plan without a price from a free one.
+     *
+     * @param locale the locale that decides separators and symbol placement; must not be null
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (price == null) {
+            return null;
+        }
+        Currency knownCurrency = findCurrency();
+        if (knownCurrency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(knownCurrency);
+            int digits = knownCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(price);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String amount = format.format(price);
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
     public String getQuota() {
         return quota;
     }
@@ -244,4 +304,19 @@
         this.quota = quota;
     }
 
+    /**
+     * Looks up currency as an ISO 4217 code, ignoring surrounding spaces and letter case. Returns
+     * null when currency is missing, blank or not a code the runtime knows.
+     */
+    private Currency findCurrency() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
